Teleprompter text with paragraphs is laid out as if the line breaks were not there. A newline inside the script never ends a line: it is measured and packed like any other character. An English word that comes right before a newline is measured together with the text after it, up to the next space, so words at paragraph ends break in odd places. Hard line breaks ("\n", "\r\n" or a lone "\r") should always end the current line. Joining the lines must still give back the input exactly, and text without line breaks must split as it does now.

The splitter works in two layers. generateTextList repeatedly asks getLineText for the longest prefix of the remaining input that fits maxWidth, then cuts that prefix off. getLineText walks the characters and builds pieces. A CJK-ish character is one piece. A non-CJK character at index 0 or after a space starts a word, and if getNextSpacePlace finds a space later on, the word plus that space is tried as one piece. Every piece is appended to testBuffer, and the loop stops at the first piece that overflows.

Nothing here knows about line breaks. A '\n' is not CJK, so it is either a single-character piece passed to measureText or, worse, part of a word. getNextSpacePlace only looks for ' ', so for "ab\ncd ef" the word starting at index 0 runs up to the space at index 5. The piece becomes "ab\ncd " and is measured and placed as one unit. The break ends up buried inside a line, and the line is cut wherever the measured widths happen to run out. For "ab\ncd" with a generous width there is no space at all, so the characters go one by one. The whole string, break included, comes back as a single line. The paragraph structure of the script is lost.

What I want is simple to state. A line break ends the line it belongs to. The text after it starts a fresh line. A word never spans a break. The one contract I must not weaken is written on generateTextList: the lines, joined, give back the input exactly. So the break cannot be dropped. It has to live in some line, and the natural owner is the line it ends. "ab\ncd" should become "ab\n" and "cd", and "ab\ncd ef" should become "ab\n" and "cd ef" when the width allows.

Where to do it? One option is for generateTextList to pre-split the input on breaks and run the existing loop per paragraph. But then I would have to stitch the breaks back onto the right lines and treat "\r\n" as one unit in a second place. The layout decision really belongs in getLineText, which already decides where a line stops. So at the top of each loop round, before any measuring, I check whether a break starts at i. If it does, I append the whole break to returnStrBuffer and stop the line.

The break is taken without being measured and without touching testBuffer, and that matters. Take a line that exactly fills maxWidth and is followed by '\n'. If the break had to pass the width test, it might overflow. The next line would then be just "\n", a spurious empty row. Taking it unconditionally keeps it on the full line. A break has no visible width anyway, so measuring it would only add noise.

Line endings come in three shapes. "\r\n" must stay together, otherwise the '\r' could end one line and the '\n' produce a second, empty one. A lone '\n' or a lone '\r' counts as one break. I put this in a small private helper that returns how many characters the break at an index takes: 2, 1, or 0 when there is none. getLineText then appends exactly that span with StringBuffer's append of a CharSequence range. This copies the original characters rather than normalising them, which the join contract needs.

For words I need a boundary search that stops at a space or at a break character. getNextSpacePlace is public and may be used elsewhere, so I leave it alone and add a private sibling that also stops at '\n' and '\r'. Inside getLineText the word branch then distinguishes two endings. If the word ends at a space, the piece stays word plus space and i jumps to the space, exactly as now. If it ends at a break, the piece is just the word, and i is set to the word's last character. The loop's i++ then lands on the break, and the check at the top of the next round ends the line there.

One edge case in that branch: can the word be empty while ending at a break? It cannot, because a break at i is consumed by the early check before the word logic runs. An empty word ending at a space is still possible, for example the second of two spaces. That already happens today and still yields a single " " piece with i unchanged, so behaviour there is preserved.

Do I need to teach isENWordStart that a character after a break starts a word? No, because a break always ends the line. generateTextList then cuts the input right after it, so the next word sits at index 0 of the new input, and isENWordStart already accepts index 0. Within a single getLineText call a character can never follow a break, because the loop has stopped by then. So isENWordStart keeps its exact behaviour and its public signature. I only update the comment inside getLineText to say why post-break text counts as a word start.

The empty-line fallback in generateTextList still holds. getLineText returns an empty string only when the very first piece is too wide, and a break is never measured, so a line starting with a break is never empty. The comment there, that a line always takes at least one character, stays true.

Text without any '\r' or '\n' takes exactly the old path. The break helper returns 0 at every index. The word-end search finds the same spaces getNextSpacePlace found. endsWithSpace is therefore always true, and i jumps to the space as before. So "ab cdef gh" still gives "ab ", "cdef ", "gh". "ab cdef" still gives "ab cd", "ef", because the last word has neither a space nor a break after it and still goes character by character. The pure CJK case and the empty input behave as before. toSBC already keeps '\n' as it is and leaves '\r' alone, being below 32, so converted text keeps its breaks for the splitter.

One consequence for callers: a line can now end in a break character. The scroller builds its list from generateTextList and probably shows each entry in its own row. How a TextView renders a trailing "\n" in such a row still has to be checked. Keeping the break inside the line is deliberate, though, because the exact-join guarantee is the documented contract. A caller that wants clean rows can trim the trailing break itself.

I also correct the comments this makes false. The class header mentions getNextSpacePlace as the word-boundary search, and it should describe break handling. The generateTextList doc should state where breaks end up and that an empty paragraph gives a line holding only its break. The getLineText doc should say that a break is taken unmeasured and ends the line. The skip comment in the word branch should cover both endings.

Tests should pin down several cases. "ab\ncd" gives "ab\n", "cd". "ab\r\ncd" gives "ab\r\n", "cd", keeping the pair together. "a\rb" splits after the '\r'. "a\n\nb" gives "a\n", "\n", "b". With a width where "cdef" fits a line but "ab cdef" does not, "ab cdef\n" gives "ab ", "cdef\n". Text that exactly fills the width and is followed by "\n" must not produce an extra empty line. The existing space-only and CJK cases must keep their current results, and every result must join back to its input.

@@ -1,10 +1,12 @@
 /*
  * Splits text into lines that fit a pixel width measured with a TextView's paint, and converts
  * some characters. generateTextList calls getLineText on the remaining input and cuts off each
- * returned prefix. getLineText uses isChinese, isENWordStart and getNextSpacePlace to decide
- * whether the next piece is one character or a whole word with its trailing space, so English
- * words that fit are not split. toSBC turns half-width ASCII into full-width forms, and
- * StringFilter maps some full-width punctuation to ASCII and strips corner brackets.
+ * returned prefix. getLineText ends a line at every line break ("\n", "\r\n" or a lone "\r"),
+ * keeping the break at the end of that line. Otherwise it uses isChinese, isENWordStart and
+ * getNextWordEnd to decide whether the next piece is one character or a whole word (with its
+ * trailing space when a space follows), so English words that fit are not split and never run
+ * on across a line break. toSBC turns half-width ASCII into full-width forms, and StringFilter
+ * maps some full-width punctuation to ASCII and strips corner brackets.
  */
 package com.galtalio.module_teleprompter.util;
 
@@ -20,7 +22,9 @@
 
     /**
      * Returns the lines in order, and joined together they give back the input exactly. Empty
-     * input gives an empty list.
+     * input gives an empty list. A line break ("\n", "\r\n" or a lone "\r") ends the line it
+     * belongs to and stays at its end, so the text after it always starts a new line; an empty
+     * paragraph gives a line holding only its break.
      */
     public static List<String> generateTextList(TextView textView, String input, int maxWidth) {
         List<String> textList = new ArrayList<>();
@@ -40,33 +44,46 @@
     /**
      * Grows the longest prefix whose measured width stays within maxWidth. testBuffer holds the
      * candidate including the newest piece, and the loop stops at the first piece that overflows.
-     * The result is empty when even the first piece is too wide.
+     * The result is empty when even the first piece is too wide. A line break is taken without
+     * being measured and ends the line, so it never starts the next one.
      */
     private static String getLineText(int maxWidth, String inputStr, TextView textView) {
         StringBuffer returnStrBuffer = new StringBuffer();
         StringBuffer testBuffer = new StringBuffer();
         for (int i = 0; i < inputStr.length(); i++) {
+            // A line break belongs to the line it ends, even when that line is already full, so
+            // joining the lines still gives back the input and no empty line appears after a
+            // line that exactly fills maxWidth.
+            int breakLength = getLineBreakLength(inputStr, i);
+            if (breakLength > 0) {
+                returnStrBuffer.append(inputStr, i, i + breakLength);
+                break;
+            }
             char c = inputStr.charAt(i);
             String piece = c + "";
-            // A non-CJK character at index 0 or after a space starts a word. If a space follows
-            // later, the word plus that space is tried as one piece. A last word with no trailing
-            // space goes character by character.
+            // A non-CJK character at index 0 or after a space starts a word. Text after a line
+            // break is cut off into a new input, so it starts at index 0. If a space or a line
+            // break follows later, the word is tried as one piece, with the space included but
+            // the break left for the next round. A last word with neither goes character by
+            // character.
             if (!isChinese(c) && isENWordStart(inputStr, i)) {
-                int nextSpacePlace = getNextSpacePlace(i, inputStr);
-
-                if (nextSpacePlace > -1) {
-                    String word = inputStr.substring(i, nextSpacePlace);
-                    String wordWithSpace = word + " ";
-                    float wordWidth = textView.getPaint().measureText(wordWithSpace);
+                int wordEnd = getNextWordEnd(i, inputStr);
+
+                if (wordEnd > -1) {
+                    boolean endsWithSpace = inputStr.charAt(wordEnd) == ' ';
+                    String word = inputStr.substring(i, wordEnd);
+                    String wordPiece = endsWithSpace ? word + " " : word;
+                    float wordWidth = textView.getPaint().measureText(wordPiece);
                     // A word wider than a whole line falls back to single characters, so it is
                     // broken across lines instead of never fitting.
                     if (wordWidth > maxWidth) {
                         piece = c + "";
                     } else {
-                        piece = wordWithSpace;
-                        // Skips the space already included in wordWithSpace; the loop's i++ then moves
-                        // past it.
-                        i = nextSpacePlace;
+                        piece = wordPiece;
+                        // Skips the space already included in wordPiece; the loop's i++ then
+                        // moves past it. Before a line break, stops on the word's last character
+                        // so the next round reaches the break.
+                        i = endsWithSpace ? wordEnd : wordEnd - 1;
                     }
                 }
             }
@@ -99,6 +116,24 @@
     }
 
     /**
+     * Returns how many characters the line break at index takes: 2 for "\r\n", 1 for a lone
+     * '\n' or '\r', and 0 when there is no line break at index.
+     */
+    private static int getLineBreakLength(String inputStr, int index) {
+        char c = inputStr.charAt(index);
+        if (c == '\r') {
+            if (index + 1 < inputStr.length() && inputStr.charAt(index + 1) == '\n') {
+                return 2;
+            }
+            return 1;
+        }
+        if (c == '\n') {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Only the previous character is checked, not the character at index.
      */
     public static boolean isENWordStart(String inputStr, int index) {
@@ -113,6 +148,20 @@
     public static int getNextSpacePlace(int currentPlace, String inputStr) {
         for (int i = currentPlace; i < inputStr.length(); i++) {
             if (inputStr.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like getNextSpacePlace, but also stops at a line break ('\n' or '\r'), so a word never
+     * runs on into the next paragraph. Returns -1 when neither follows.
+     */
+    private static int getNextWordEnd(int currentPlace, String inputStr) {
+        for (int i = currentPlace; i < inputStr.length(); i++) {
+            char c = inputStr.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\r') {
                 return i;
             }
         }
